The order reply keeps stake and the limit and stop prices only as text, so every screen that wants a number has to parse them itself and decide how to treat a missing or malformed value. Numeric access is wanted where a missing price never reads as zero.

Every field here is a String that Simple XML fills from an element of the same name, and the class comment says so: values stay as text, so callers parse them themselves and get null for anything never set. That is the right storage for the reply, but it leaves each caller holding Stake, LimitOrderPrice and StopOrderPrice as raw strings. A screen that shows or compares them has to write its own parse. It also has to remember that absent means null, not zero, and catch the NumberFormatException that a blank or odd value would throw.

I want to keep the fields as text, because changing their types would change how the reply is read and could break on elements that come through empty. So I add read-only numeric getters beside the existing ones instead: getStakeValue, getLimitOrderPriceValue and getStopOrderPriceValue. Each one goes through a single private static parseNumber helper. Simple XML is set to DefaultType.FIELD, so it binds fields and ignores methods. A static helper and extra getters therefore add nothing to what is read from the reply. Returning Double rather than double keeps null available for "absent", which matches the existing comment on the two prices.

For edge cases, null text gives null, and text that is not a number gives null instead of throwing. Surrounding spaces are trimmed before parsing. A value written with a comma decimal, such as "1,5", is not a number to Double.valueOf, so it gives null. The text "NaN" parses to NaN, which I accept as the parser gives it. The existing string getters and setters stay exactly as they are, so current callers comparing getStatus() to "-1" or reading getMessage() behave as before. The class comment needs updating, since callers no longer have to parse these three values themselves.

As examples, a reply whose Stake is "10.5" gives getStake() "10.5" as today, and getStakeValue() gives 10.5. A reply with no LimitOrderPrice element gives null from both getLimitOrderPrice() and getLimitOrderPriceValue(). A StopOrderPrice of "abc" gives null from the new getter rather than an exception. A test should pin down these three cases plus a padded value like " 1.25 ".

@@ -10,7 +10,8 @@
 
 /**
  * Every field is read as an optional XML element of the same name. Every value, including prices and stake, is kept as
- * text, so callers parse it themselves and get null for anything never set.
+ * text, and the plain getters give null for anything never set. Stake and the limit and stop prices also have numeric
+ * getters that give null when the value is absent or is not a number, so callers need not parse them.
  */
 @Default(value = DefaultType.FIELD, required = false)
 public class ResultResponse {
@@ -134,4 +135,27 @@
     public void setStopOrderPrice(String stopOrderPrice) {
         StopOrderPrice = stopOrderPrice;
     }
+
+    public Double getStakeValue() {
+        return parseNumber(Stake);
+    }
+
+    public Double getLimitOrderPriceValue() {
+        return parseNumber(LimitOrderPrice);
+    }
+
+    public Double getStopOrderPriceValue() {
+        return parseNumber(StopOrderPrice);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
